The highlight tests leave several behaviours of the first verse row unchecked. Clearing an Arabic highlight is only checked by looking at which popup options come back afterwards. Nothing checks that the stored word range and the drawn background actually go away. Nor does anything check that clear was on offer before the user cleared. The non-member path is covered only for the translation text, and even there nobody checks that the refused highlight was not saved. Please cover these cases so a half-working clear or a leaking non-member save shows up as a failure.

Three tests cover this reader's highlighting. The first long-presses the translation, first as a non-member and then as a member. It checks that the upgrade prompt appears for the non-member, and that the member's choice is stored with colour "2" and drawn as a background span. The second highlights a word of the Arabic text. It checks the exact stored JSON, forces a rebind through `surahFragmentAdapter.notifyDataSetChanged()`, and looks for a `BackgroundColorSpan` on the rebuilt row. The third highlights, clears, long-presses again, and asserts that `tv_highlight` is offered and `tv_clear_highlight` is not.

The weakness is in what these tests never look at. The clear test judges success only by which popup entries appear next time. Suppose clearing dropped the popup option but left the range `{"first":16,"last":22,"color":"1"}` in `PreferencesHighlight`, or left the span on the text. The test would still pass, yet a reader would still see the word coloured. The test also taps `tv_clear_highlight` without first asserting that the popup offered it. The later `assertNull` is therefore the only statement about that option, and it says nothing about whether clear was available while the word was highlighted.

The non-member path has a similar gap. In the first test the "inactive" branch checks that the prompt "To enjoy full version of Mushaf reciter" is shown and then calls `driver.back()`. It never checks that the refused highlight stayed out of `PreferencesHighlighTranslation`. The later check that the member's stored value contains `"color":"2"` cannot catch this. A non-member save with colour "2" would satisfy it just as well, because the colour was picked before either branch ran. The Arabic text has no non-member case at all. The class comment says the membership flag switches between member and non-member behaviour, so this path should be pinned for both texts.

I want each of these outcomes checked against stored state and against the drawn text, not only the popup. The stored check reads `getUserDetails().get("KEY_VALUE")`, exactly as the existing tests do. Before any highlight that value may well be null, so every new check must treat null as "nothing stored" rather than dereference it. I write them as `assertFalse(String.valueOf(stored), stored != null && stored.contains(...))`. A null passes, a string holding the forbidden fragment fails, and the failure message shows the stored JSON, as the existing `assertTrue(stored, ...)` calls do.

For the drawn text, the second test already has the right recipe: notify the adapter, run the looper for 300 ms, re-fetch the row and collect `BackgroundColorSpan`s. I need the same sequence in two or three more places. Copying it would spread the fully qualified adapter reference around the file. So I move it into a small private helper next to `rowView` that returns the span array. It throws `Exception` because `driver.run` is called inside the test methods that way. The second test then uses the helper, and its check stays the same: the array length must still be greater than zero after the rebind. The comment explaining why the rebind is forced still applies and stays.

The first test's final span check does not rebind. It only re-fetches the row after the member's highlight. I leave it as it is, because it checks what the user sees right after tapping. Switching it to the rebind helper would weaken it.

In the clear test, the sequence gets three sharper steps. First, before tapping clear, I assert that `Quran.popupView(driver, "tv_clear_highlight")` is non-null. That proves clear is offered while the word is highlighted, the counterpart of the `assertNull` at the end. Second, after the clear and the 300 ms run, the stored value must no longer contain `"first":16,"last":22`. Third, a rebound row must carry zero background spans. I add `assertEquals` for that last check, since `assertEquals(0, length)` reports the actual count on failure, unlike `assertTrue(length == 0)`.

Take the present lines with a clear that only hides the popup option. The third test reaches the final long-press, `tv_highlight` is non-null, `tv_clear_highlight` is null, and the test passes. Under the new lines the same run stops earlier. The stored value still reads `{"Al-Fatihah":[{"1":[{"first":16,"last":22,"color":"1"}]}]}`, so the `assertFalse` fails and prints that JSON. If the store is cleaned but the row still draws the old range, the span count comes back as 1 and `assertEquals(0, ...)` fails.

The first test gets a stored-state check after `driver.back()` and before the flag becomes "active". The translation preferences must not contain a `"color"` entry at that point. I check for `"color"` rather than the full JSON shape because the translation value's format is only partly fixed by the existing assertion. Any saved range would carry a colour key, as the member's entry does.

A new test covers the Arabic text for a non-member. It sets the flag to "inactive" and long-presses `textView_surah`. It clicks `tv_highlight` through `Quran.popupView`, exactly as the first test does for the translation, and expects the same upgrade prompt. After `driver.back()` it checks two things. `PreferencesHighlight` must hold nothing under `"Al-Fatihah"`, the key the member test shows a saved range lives under. And a rebound row must draw no background span. The first test fetches the popup entry through `Quran.popupView` for the non-member case, probably so the popup's own view is clicked and not something the dialog layer covers, so I follow it here too.

`Quran.user(driver.app())` probably resets the stored state at the start of each test. The member test's exact-JSON assertion only holds if it does. So the null-tolerant checks will in practice see either null or a clean value, and they do not depend on test order. The timings stay those the file already uses, 300 ms after row actions and 500 ms around the prompt, so the new steps settle the same way as the old ones.

The class header comment describes what the tests exercise. I add a sentence saying that clearing and the non-member refusal are checked against both the stored ranges and the drawn spans. Existing test names, the `rowView` helper and every existing assertion stay as they are. The only changes are the new checks, one new test, and the second test's span check going through the helper with the same condition.

@@ -4,10 +4,13 @@
  * as JSON in preferences. Those ranges are drawn as background spans. The static
  * MainActivityV2.membership_status_global flag is set directly to switch between member and
  * non-member behaviour. Rows are fetched again after each change because the adapter can rebind
- * them.
+ * them. Clearing and the non-member refusal are checked against both the stored ranges and the
+ * spans drawn after a rebind, not only against what the popup offers next.
  */
 package com.pelsavik.app.quran;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
         driver.run(500);
         assertTrue(driver.describe(), driver.shows("To enjoy full version of Mushaf reciter"));
         driver.back();
+        // The refused highlight must not have been saved for the non-member.
+        String refused = new PreferencesHighlighTranslation(driver.app()).getUserDetails().get("KEY_VALUE");
+        assertFalse(String.valueOf(refused), refused != null && refused.contains("\"color\""));
 
         MainActivityV2.membership_status_global = "active";
         TextView translation = rowView("textView_translation");
@@ -77,10 +83,24 @@
         assertTrue(stored, stored.contains("{\"Al-Fatihah\":[{\"1\":[{\"first\":16,\"last\":22,\"color\":\"1\"}]}]}"));
         // Forces a rebind so the row's text is rebuilt from the stored ranges. The span check then
         // proves the ranges are applied on display, not only saved.
-        com.pelsavik.app.Activity.Main.HomeFragment.SurahFragment.surahFragmentAdapter.notifyDataSetChanged();
+        assertTrue(spansAfterRebind("textView_surah").length > 0);
+    }
+
+    @Test
+    public void nonMembersAreAskedToUpgradeInsteadOfHighlightingArabicText() throws Exception {
+        Quran.user(driver.app());
+        Quran.openReader(driver);
+        MainActivityV2.membership_status_global = "inactive";
+        rowView("textView_surah").performLongClick();
         driver.run(300);
-        arabic = rowView("textView_surah");
-        assertTrue(((Spanned) arabic.getText()).getSpans(0, arabic.length(), BackgroundColorSpan.class).length > 0);
+        Quran.popupView(driver, "tv_highlight").performClick();
+        driver.run(500);
+        assertTrue(driver.describe(), driver.shows("To enjoy full version of Mushaf reciter"));
+        driver.back();
+        // nothing is stored for the surah and nothing is drawn on the row
+        String stored = new PreferencesHighlight(driver.app()).getUserDetails().get("KEY_VALUE");
+        assertFalse(String.valueOf(stored), stored != null && stored.contains("\"Al-Fatihah\""));
+        assertEquals(0, spansAfterRebind("textView_surah").length);
     }
 
     @Test
@@ -91,10 +111,16 @@
         rowView("textView_surah").performLongClick();
         driver.run(300);
         driver.tap("tv_highlight");
+        // while the word is highlighted, the popup offers to clear it
         rowView("textView_surah").performLongClick();
         driver.run(300);
+        assertNotNull(Quran.popupView(driver, "tv_clear_highlight"));
         driver.tap("tv_clear_highlight");
         driver.run(300);
+        // the cleared range is gone from the stored ranges and from the displayed text
+        String stored = new PreferencesHighlight(driver.app()).getUserDetails().get("KEY_VALUE");
+        assertFalse(String.valueOf(stored), stored != null && stored.contains("\"first\":16,\"last\":22"));
+        assertEquals(0, spansAfterRebind("textView_surah").length);
         rowView("textView_surah").performLongClick();
         driver.run(300);
         assertNotNull(Quran.popupView(driver, "tv_highlight"));
@@ -109,4 +135,12 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(
                 driver.app().getResources().getIdentifier(idName, "id", driver.app().getPackageName()));
     }
+
+    /** Rebinds the verse rows and returns the background spans drawn on the first verse's view. */
+    private BackgroundColorSpan[] spansAfterRebind(String idName) throws Exception {
+        com.pelsavik.app.Activity.Main.HomeFragment.SurahFragment.surahFragmentAdapter.notifyDataSetChanged();
+        driver.run(300);
+        TextView view = rowView(idName);
+        return ((Spanned) view.getText()).getSpans(0, view.length(), BackgroundColorSpan.class);
+    }
 }
